The settings hub tests only check a setting on the same hub it was changed on, or right after it was turned on. Nothing checks that a chosen language still shows on a hub opened later, with the German locale and the "Deutsch" label driven by the stored choice. Nothing checks that switching debug mode back off hides the developer row again. Either regression would slip through: a language that reverts when the screen is reopened, or a developer row that stays once debug mode has ever been on. The tests should cover both, for the same language choice the current test uses.

Today `chosenLanguageIsStoredAndShownOnItsRow` opens the language row on one hub, picks index 3 in the latest dialog, and checks three things on that same hub. The stored value is 3, the hub's resource configuration has the "de" locale, and the row's data reads "Deutsch". All of that could pass even if the row label or the locale came from state left on that activity by the dialog callback. It says nothing about what a hub built afterwards shows, and a fresh hub is what a user sees when coming back to settings.

`developerOptionsShowOnlyInDebugMode` has the same gap from the other side. It checks a fresh hub with no row, turns `AppSettings.setDebugMode(app, true)` on, and checks that a new hub has the row. The test name promises the row shows "only" in debug mode. Yet no check covers debug mode going from on back to off. A hub that kept showing the row once the flag had ever been true would still pass.

I want two sharper checks and no loosening of the existing ones. The first is a new test that makes the language choice on one hub and then builds a second hub with `hub()`. On the second hub it asserts the stored 3, the "de" locale from `getResources().getConfiguration()`, and "Deutsch" from `rowData`. The second extends the developer test: after the "row present" check it calls `setDebugMode(app, false)` and asserts that another fresh hub has no developer row.

Two tests now need the same pair of calls, clicking `R.string.set_language` and choosing index 3. So I pull those into a small private helper next to `hub()`, called `chooseGerman`. The comment that explains why index 3 means stored 3, "de" and "Deutsch" moves onto that helper, because both tests now lean on it. The original test keeps its hub and its three assertions unchanged. Only the two calls before them go through the helper. I prefer this to copying the click and the magic index into the new test. If the dialog order changes, there is one place to fix and one comment that explains it.

In the new test the first hub is built inline inside the helper call and never touched again. Apart from the stored 3, the assertions read only from the second hub, so they are about what setup of a new activity does with the stored language. The header comment already says a hub made after a settings change is set up with that change in place. I extend it to say that the change is checked on a hub built afterwards, and that switching debug mode off again is checked too. That keeps the description true for the cases it now covers.

Take the developer test as an example. Under the present lines the sequence is a fresh hub with no row, then debug on and a new hub with the row, and the test ends there. Under the new lines a third step turns debug off and a third `hub()` must again give `hasRow` false. The assertion uses `assertTrue(!...)` to match the first check in that test, so no new import is needed. For the language, under the present lines nothing is asserted about a hub built after index 3 is picked. Under the new lines that later hub must report locale language "de" and row data "Deutsch".

One edge case worries me a little. Choosing a language may itself start an activity, for example a restart of the hub, and that intent would sit in Robolectric's started-activity queue. The new tests never read that queue, so such an intent cannot disturb them. It is also why I do not add a row-click check after the language change here. Such a check would probably pick up that intent first. The locale check on the second hub assumes the hub applies the stored language during setup. The first test's check of the hub's own configuration suggests the app applies it to the activity's resources. Whether that happens at creation for a new hub is exactly what the new test pins down.

Each Robolectric test starts from a fresh application. So the debug flag and the language written in one test do not leak into the others. No extra cleanup is needed.

@@ -5,6 +5,8 @@
  * dialog choice and reading the started activity come from static helpers on SettingsScreensTest.
  * waitFor, from BackupJobsTest, polls a condition until it holds. Each test builds its own hub
  * through hub(), so a hub made after a settings change is set up with that change in place.
+ * Tests that change a setting also build a hub afterwards to check that the change carries over,
+ * and for debug mode that switching it off again hides what switching it on showed.
  */
 package com.dralavia.periodcalendar;
 
@@ -44,6 +46,15 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Opens the language row on the given hub and picks index 3 in its dialog, the choice the
+     * tests below expect to be stored as 3, applied as the "de" locale and shown as "Deutsch".
+     */
+    private void chooseGerman(SettingActivity hub) {
+        SettingsScreensTest.clickRow(hub, R.string.set_language);
+        SettingsScreensTest.chooseInLatestDialog(3);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity hub = hub();
@@ -81,15 +92,23 @@
     @Test
     public void chosenLanguageIsStoredAndShownOnItsRow() {
         SettingActivity hub = hub();
-        SettingsScreensTest.clickRow(hub, R.string.set_language);
-        // Index 3 in the language dialog is the choice the next lines expect to be stored as 3,
-        // applied as the "de" locale and shown as "Deutsch" on the row.
-        SettingsScreensTest.chooseInLatestDialog(3);
+        chooseGerman(hub);
         assertEquals(3, AppSettings.getLanguage(app));
         // The check reads the hub's own resource configuration, so choosing a language must change
         // the running activity's locale and not only the stored value.
         assertEquals("de", hub.getResources().getConfiguration().locale.getLanguage());
         assertTrue(SettingsScreensTest.rowData(hub, R.string.set_language).equals("Deutsch"));
+    }
+
+    @Test
+    public void chosenLanguageCarriesOverToANewHub() {
+        chooseGerman(hub());
+        // The choice is made on one hub and checked only on a hub built afterwards, so the stored
+        // value, not state left on the first hub, must drive the new hub's locale and row.
+        SettingActivity next = hub();
+        assertEquals(3, AppSettings.getLanguage(app));
+        assertEquals("de", next.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(SettingsScreensTest.rowData(next, R.string.set_language).equals("Deutsch"));
     }
 
     @Test
@@ -100,6 +119,10 @@
         // A new hub is built after the setting changes, so this check covers a hub set up with
         // debug mode on.
         assertTrue(SettingsScreensTest.hasRow(hub(), R.string.developer_options));
+        AppSettings.setDebugMode(app, false);
+        // Switching debug mode off again must hide the row on the next hub, so the row follows the
+        // current setting and not whether debug mode was ever on.
+        assertTrue(!SettingsScreensTest.hasRow(hub(), R.string.developer_options));
     }
 
     /** Clicks the row and waits for the mail its worker thread ends in. */
